Every scan in these tests uses the server's egret picture at the one size of 320 by 480, so nothing checks that a photo wider than it is tall is recognised. Gallery photos often come in landscape. Building the picked-image page from an image and a scanner type is also written out in full twice in the test for unrecognised photos, which makes a further direct-entry case costly to add. Tests should be able to ask for a kept object's picture at any size and open the picked-image page in one step. A landscape egret scanned under the animal scanner should be recognised just as the portrait one is.

Today `photo(String name)` always asks `Media.png(name, 320, 480)` for the server's picture and writes it into the cache. The only way to get another shape is `photo(name, png)` with bytes you make yourself, and those bytes are not the server's own picture of the object, so the backend would not be expected to recognise them. Every recognition that any test checks is therefore a portrait 320 by 480 image. An upload path that scales, crops or rotates by aspect could go wrong for landscape images and no test would notice.

The first part is letting a test choose the size. The natural shape is an overload `photo(String name, int width, int height)` that calls `Media.png(name, width, height)` and hands the bytes to the existing `photo(name, png)`. `photo(name)` then becomes `photo(name, 320, 480)`, so every current caller gets exactly the same bytes as before. The overload differs from `photo(String, byte[])` by arity, so no call becomes ambiguous. I move the "320 by 480" comment to where those numbers still appear and describe the new overload in its own comment.

The second part is how a test reaches the picked-image page. `aPhotoOfNothingKeptOrOfAnotherKindStumpsTheScanner` fills a `Bundle` with "imageUri" and "scannerType", then builds `ObjectScannerImageActivity` with `Robolectric.buildActivity(...).setup().get()`. It does this twice and reuses the bundle in between, and a comment is needed to explain that the keys get overwritten. A third copy for a landscape case would make the pattern worse. I could instead go through the camera page as the first test does, but that means a tab click, a flash click and a fake activity result just to pass two extras. That path is already covered once. So I add a static helper `open(Uri imageUri, int typeIndex)` that builds the bundle with the same two keys, takes the scanner type from `ObjectScannerTypeRepository.getInstance().getScannerTypes().get(typeIndex)`, and returns the set-up activity. It throws nothing checked, since everything it calls already appeared inline without a throws.

Next, the existing unrecognised-photo test switches to the helper. The checks stay as they are: the egret under index 2 and the blank PNG under index 0 must each still show `errorLayout` as `View.VISIBLE`. Only how the page gets built changes. The comment about reusing the bundle no longer applies, so it goes. The comments saying why index 2 is "another kind" and what the blank image is stay. `Bundle` is still used inside the helper, so the imports do not change.

The new test, `aLandscapeGalleryPhotoOfAnEgretIsRecognisedLikeAPortraitOne`, opens `photo("白鹭", 480, 320)` under type index 1. Before relying on that index, it asserts that the repository entry at index 1 has id "3". The first test reaches that same id by selecting tab 1, so the tab order probably follows the repository order. Checking the id pins the assumption to something concrete instead of leaving it implied. It also asserts that the picked-image page's `tabLayout` shows position 1. The first test shows that this page keeps the tab it was handed, and that tab probably comes from the "scannerType" extra, which is exactly what `open` supplies.

After `scan(image)`, the landscape photo must not bring up the error layout. I write this as `assertNotEquals(View.VISIBLE, ...)` rather than guessing whether the hidden state is GONE or INVISIBLE. `tvResult` must start with "白鹭", with the actual text as the failure message as in the first test, and `viewModel.centerText` must equal "白鹭". These are the same recognition checks the portrait flow has, minus the share dialog. The dialog is about rendering cards, not about the photo's shape, and it already has its own coverage.

An example of the difference: `photo("白鹭")` still writes `Media.png("白鹭", 320, 480)` to the cache file 白鹭.png and returns its file Uri, exactly as now. `photo("白鹭", 480, 320)` writes a 480-wide, 320-tall picture to that same file. The comment inside `photo(name, png)` already says a second call with the same name overwrites the first. Each test gets a fresh Robolectric application, so that does not matter across tests. Within a test it would only matter if a portrait and a landscape photo of the same name were pending at once, which the new test avoids.

One edge case is whether `Media.png` accepts width greater than height. It takes the width and height as arguments, and nothing here suggests it is limited to portrait, but that still has to be confirmed when the test first runs. Another is that `scan` waits for the preview drawable before clicking. A landscape image decodes just as asynchronously as a portrait one, so the same wait covers it. The server is started fresh in `setUp` and stopped in `tearDown`, so the new test sees no uploads from the others.

I also update the file's opening comment, because it lists the helpers in the order tests use them. It now says that `photo` can produce a picture at a chosen size, and that `open` builds the picked-image page directly from a photo and a scanner type index. Without that, the comment would describe the direct route only as something the tests do, not as a helper they share.

What the new test pins down is narrow and useful. Aspect ratio alone must not turn a recognised object into an error, and the direct route into the picked-image page must select the scanner type it was given. The error-path test keeps its two checks unchanged.

@@ -2,8 +2,9 @@
  * Drives the object scanner under Robolectric against a local backend that is started and logged
  * into before each test. The tests walk from the camera page, or straight from the picked-image
  * page, through the upload to the results page, and one talks to the answer stream directly. The
- * helpers are used in order: photo writes an image into the app's cache and returns its file Uri,
- * follow builds whatever activity the previous page started, and scan presses scan and waits until
+ * helpers are used in order: photo writes an image, at a chosen size if asked, into the app's cache
+ * and returns its file Uri, open builds the picked-image page straight from such a Uri and a scanner
+ * type index, follow builds whatever activity the previous page started, and scan presses scan and waits until
  * the streamed answer has finished rendering. Most waits poll with Backend.idleUntil, so each
  * assertion runs only after the condition it depends on holds.
  */
@@ -88,9 +89,15 @@
 
     /** A gallery photo of a kept object: the server's own picture of it. */
     static Uri photo(String name) throws Exception {
-        // The PNG comes from the server's Media helper at 320 by 480, so the uploaded bytes are
-        // the server's own picture for that name.
-        return photo(name, Media.png(name, 320, 480));
+        // Portrait at 320 by 480 unless a test asks for another size.
+        return photo(name, 320, 480);
+    }
+
+    /** The server's own picture of a kept object at the given size, for example a landscape one. */
+    static Uri photo(String name, int width, int height) throws Exception {
+        // The PNG comes from the server's Media helper, so the uploaded bytes are the server's own
+        // picture for that name, only drawn at width by height.
+        return photo(name, Media.png(name, width, height));
     }
 
     static Uri photo(String name, byte[] png) throws Exception {
@@ -111,6 +118,18 @@
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out when it is returned.
         return Robolectric.buildActivity(cls, next[0]).setup().get();
+    }
+
+    /**
+     * Opens the picked-image page from the extras the camera page would pass: the image Uri and the
+     * scanner type at the given index of the repository.
+     */
+    static ObjectScannerImageActivity open(Uri imageUri, int typeIndex) {
+        Bundle picked = new Bundle();
+        picked.putString("imageUri", imageUri.toString());
+        picked.putParcelable("scannerType", ObjectScannerTypeRepository.getInstance().getScannerTypes().get(typeIndex));
+        return Robolectric.buildActivity(ObjectScannerImageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ObjectScannerImageActivity.class).putExtras(picked)).setup().get();
     }
 
     /** Scans the shown photo on the picked-image page and opens the results the upload leads to. */
@@ -182,16 +201,9 @@
 
     @Test
     public void aPhotoOfNothingKeptOrOfAnotherKindStumpsTheScanner() throws Exception {
-        // The image page is built from the extras the camera page would pass: an image Uri and a
-        // scanner type.
-        Bundle picked = new Bundle();
-        picked.putString("imageUri", photo("白鹭").toString());
         // An egret photo scanned under the type at index 2 is another kind, so the results page
         // must show its error layout.
-        picked.putParcelable("scannerType", ObjectScannerTypeRepository.getInstance().getScannerTypes().get(2));
-        ObjectScannerImageActivity image = Robolectric.buildActivity(ObjectScannerImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ObjectScannerImageActivity.class).putExtras(picked)).setup().get();
-        assertEquals(View.VISIBLE, scan(image).binding.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, scan(open(photo("白鹭"), 2)).binding.errorLayout.getVisibility());
 
         // A uniform 320 by 480 image filled with the graphics' default colour, with no object in
         // it.
@@ -199,13 +211,22 @@
         blank.createGraphics().fillRect(0, 0, 320, 480);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(blank, "png", png);
-        // Reusing the bundle overwrites both keys, so the second page gets the blank image under
-        // the type at index 0.
-        picked.putString("imageUri", photo("blank", png.toByteArray()).toString());
-        picked.putParcelable("scannerType", ObjectScannerTypeRepository.getInstance().getScannerTypes().get(0));
-        image = Robolectric.buildActivity(ObjectScannerImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ObjectScannerImageActivity.class).putExtras(picked)).setup().get();
-        assertEquals(View.VISIBLE, scan(image).binding.errorLayout.getVisibility());
+        // The second page gets the blank image under the type at index 0.
+        assertEquals(View.VISIBLE, scan(open(photo("blank", png.toByteArray()), 0)).binding.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void aLandscapeGalleryPhotoOfAnEgretIsRecognisedLikeAPortraitOne() throws Exception {
+        // Index 1 is the animal scanner, the type with id "3" that the first test picks by tab.
+        assertEquals("3", ObjectScannerTypeRepository.getInstance().getScannerTypes().get(1).id);
+        // The same egret drawn wider than it is tall, at 480 by 320.
+        ObjectScannerImageActivity image = open(photo("白鹭", 480, 320), 1);
+        assertEquals(1, image.binding.tabLayout.getSelectedTabPosition());
+        ObjectScannerResultsActivity results = scan(image);
+        assertNotEquals(View.VISIBLE, results.binding.errorLayout.getVisibility());
+        String text = results.binding.tvResult.getText().toString();
+        assertTrue(text, text.startsWith("白鹭"));
+        assertEquals("白鹭", results.viewModel.centerText);
     }
 
     @Test
